When a text field opens its keyboard before EmojiCompat has finished loading, the connection offers EmojiCompat the EditorInfo once, too early, and never again. The keyboard then works without the app's emoji data until the user leaves the field and returns. We want the field to recover by itself: once loading succeeds, the keyboard should get an up-to-date EditorInfo for a field that is still being edited. Fields opened after loading must not see an extra restart, a failed load should change nothing, and waiting must not keep a discarded view alive.

The constructor ends with a single call to emojiHelper.initEmoji(editorInfo), and that is the only moment when EmojiCompat gets to write into the EditorInfo. The helper calls updateEditorInfo when EmojiCompat is configured, but configured is not the same as loaded. As I understand the library, updateEditorInfo quietly does nothing until the emoji metadata is ready. A field focused early in the life of the app can therefore hand the keyboard an EditorInfo with no emoji information, and nothing here revisits that.

Keeping the EditorInfo and filling it in later is no cure. The input method receives its own copy when input starts, so a late write to our object never reaches it. The platform's answer is InputMethodManager.restartInput, which makes the view build a fresh connection and a fresh EditorInfo. What is missing is a trigger, and EmojiCompat already offers one in InitCallback.

I put the waiting in EmojiHelper, beside initEmoji, because that class is where this code talks to EmojiCompat and because the four-argument constructor lets a different helper be passed in. watchLoad registers a callback and returns it, or returns null when there is nothing to wait for; stopWatchingLoad takes it away again. initEmoji keeps its signature and behaviour, so a helper subclass that overrides only the existing methods still compiles and simply inherits the waiting. Retrying the update on each delete call would be the other obvious route, but it has the stale-copy problem and ties recovery to an unrelated action.

Order in the constructor matters. If I updated first and checked the load state second, a load finishing between the two would be missed: the update does nothing, then the state already reads as succeeded and no callback is registered. Watching first closes that gap. The worst case becomes a load that ends just after registration, where the EditorInfo is updated properly and the field still gets one unnecessary restart. That is a fair price, and it cannot loop, because the connection built by the restart finds the state succeeded and watches nothing.

Take a field focused while getLoadState() returns LOAD_STATE_LOADING. Under the present lines initEmoji runs once, the EditorInfo most likely stays as it was, and the keyboard keeps it for the whole session. Under the new lines watchLoad returns a RestartInputCallback, and when loading succeeds onInitialized calls restartInput on the view. The new connection sees LOAD_STATE_SUCCEEDED, gets null from watchLoad, and its initEmoji call fills in the emoji data. For a field focused when the state is already LOAD_STATE_SUCCEEDED, watchLoad returns null straight away, so the update happens exactly as today and no restart follows.

Lifetime needs care, since EmojiCompat is a process-wide object and may hold callbacks for as long as a load is pending, which with a manual load strategy can be indefinitely. The callback therefore refers to the TextView only weakly. closeConnection also unregisters it before passing the call on, which covers the ordinary case of the user moving to another field. The weak reference is still needed on its own, because the platform only calls closeConnection from API 24 and a connection that is created but never used may not be closed at all.

A callback already queued when the connection closes can still run. That is harmless, because restartInput acts only if the input method is currently connected to the given view; for any other view it does nothing. InitCallback is delivered on the main thread, so touching the view and the input method manager there is safe. A restart in the middle of composing probably finishes the composing text rather than losing it, but I want to confirm that on a device.

A failed load needs no handling: onFailed is not overridden, so the field carries on as it does now. If EmojiCompat is not configured at all, watchLoad returns null, because there is no instance to register with; an app that initialises it only after the field opens still has to wait for the next connection. The delete paths are not involved.

A test should pin down that a pending load leads to exactly one restart request for the view after success, and that an already loaded or unconfigured EmojiCompat leads to none. It should also check that closing the connection before loading ends unregisters the callback while still closing the wrapped connection. A helper passed through the four-argument constructor can record the order, so that watchLoad comes before initEmoji. The comment at the top describes construction, so it has to mention the restart too.

@@ -1,23 +1,31 @@
 /*
  * Wraps an InputConnection for a TextView so that deleting text around the cursor can go through
  * EmojiCompat. On construction the helper lets EmojiCompat, when it is configured, update the
- * EditorInfo. Each delete call first asks the helper to handle the deletion against the view's
+ * EditorInfo. If EmojiCompat is still loading then, input on the view restarts once loading succeeds,
+ * so that the keyboard gets an updated EditorInfo. Each delete call first asks the helper to handle
+ * the deletion against the view's
  * editable text. It falls back to the wrapped connection only when the helper returns false. The
  * four-argument constructor accepts any EmojiHelper in place of the default.
  */
 package com.zy16163.cloudphone.core;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
+
 final class EmojiInputConnection extends InputConnectionWrapper {
     private final TextView textView;
     private final EmojiHelper emojiHelper;
+    // Null when there was no pending load to wait for.
+    private final EmojiCompat.InitCallback loadCallback;
 
     EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         this(textView, inputConnection, editorInfo, new EmojiHelper());
@@ -33,6 +41,9 @@
         super(inputConnection, false);
         this.textView = textView;
         this.emojiHelper = emojiHelper;
+        // Watches before updating, because a load that finishes between the two calls would be missed
+        // in the other order.
+        this.loadCallback = emojiHelper.watchLoad(textView);
         emojiHelper.initEmoji(editorInfo);
     }
 
@@ -50,8 +61,38 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public void closeConnection() {
+        if (loadCallback != null) {
+            emojiHelper.stopWatchingLoad(loadCallback);
+        }
+        super.closeConnection();
+    }
+
     private Editable getEditableText() {
         return textView.getEditableText();
+    }
+
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+        // Weak, because EmojiCompat can hold the callback for longer than the view is in use.
+        private final WeakReference<TextView> textViewRef;
+
+        RestartInputCallback(TextView textView) {
+            this.textViewRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onInitialized() {
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(textView);
+            }
+        }
     }
 
     public static class EmojiHelper {
@@ -61,6 +102,23 @@
             // throws in that state.
             if (EmojiCompat.isConfigured()) {
                 EmojiCompat.get().updateEditorInfo(editorInfo);
+            }
+        }
+
+        // Returns the registered callback, or null when there is no load to wait for.
+        public EmojiCompat.InitCallback watchLoad(TextView textView) {
+            if (!EmojiCompat.isConfigured()
+                    || EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                return null;
+            }
+            EmojiCompat.InitCallback callback = new RestartInputCallback(textView);
+            EmojiCompat.get().registerInitCallback(callback);
+            return callback;
+        }
+
+        public void stopWatchingLoad(EmojiCompat.InitCallback callback) {
+            if (EmojiCompat.isConfigured()) {
+                EmojiCompat.get().unregisterInitCallback(callback);
             }
         }
 
